When `doLogin` is called with `toSplashPage` set to false, the listener passed in is never told how the automatic login ended. A caller that waits for success, failure, cancel or logout waits forever, although the same call with `toSplashPage` set to true does report back.

The passed listener should hear the next login result once. A listener that is also registered must still hear each result only as often as it is registered. Unregistering a listener should also stop it from hearing the result of an automatic login it is still waiting for.

The non-splash branch of `doLogin` only calls `LoginHelper.autoLogin(true)` and drops `listener`; the comment above the call even says so. `doLogin` accepts a listener whatever `toSplashPage` is, so the signature promises a callback that this branch never gives. A caller that shows a progress state until the callback arrives would probably stay stuck there.

The class already has a source for the outcome. The receiver set up in `init` reads `ACTION_LOGIN_RESULT_KEY` and turns 0, 1, 2 and 3 into the four `ILoginListener` methods for everyone in `listeners`. An automatic login probably reports its end through that same broadcast; this still has to be checked in `LoginHelper`. I therefore keep the passed listener in a second list, `autoLoginListeners`, and let the receiver serve both lists through the same `when`.

Two other ways suggest themselves. Passing a lambda to `autoLogin`, as the splash branch does with `login`, would need an overload that I cannot assume exists. Adding the passed listener to `listeners` would be shorter, but it would then hear every later login and logout until somebody unregistered it. A call to `doLogin` asks about one login, so the listener has to be dropped after one result.

Take a listener A that is not registered, passed with `toSplashPage` false, and then a broadcast carrying 0. At present the loop runs over `listeners` only, so A gets nothing. With the change A is waiting, `registered + waiting` includes it, and `onLoginSuccess` is called once. If a broadcast carrying 3 follows, A hears nothing, because `autoLoginListeners` was emptied when the 0 arrived.

Now take a listener B that is registered once and also passed to `doLogin`. Today it hears the 0 once, through its registration. Serving both lists blindly would call it twice and break a caller that works around the gap by registering. So `waiting` leaves out everything found in `registered`, and B still gets exactly one call. Registered listeners come first in the loop, in the order they have now. Passing the same listener to several automatic logins before any result arrives also leaves only one waiting entry, so one result gives it one call.

The timing of the list changes matters. The listener has to be stored before `autoLogin(true)` is called, in case a result is delivered before that call returns. The receiver copies both lists and clears the waiting one before any callback runs, so a listener that starts another automatic login from `onLoginFail` is kept for the next result instead of being wiped. The clearing happens only for 0 to 3: a missing extra gives -1, which tells nobody anything, so the waiting listeners must survive it.

`unRegisterLoginListener` needs to change too. A caller that registers B, passes it to `doLogin` and unregisters it before the result hears nothing today, and without further care it would now be called after saying it was finished. Removing it from `autoLoginListeners` as well keeps that behaviour, and it gives any caller a way to withdraw a waiting listener. That is useful because a waiting listener is otherwise held until a result arrives, which cannot happen before `init` has run. One limit remains: the broadcast does not say which login it belongs to, so a waiting listener takes the next recognised result even if another login caused it. I accept that, since the result still describes the current login state. The header comment, which says there is no per-call callback, has to be corrected as well.

A test should capture the receiver and send it intents. It should pin down that an unregistered listener passed with `toSplashPage` false hears the first result and not the second, that -1 leaves it waiting, that a listener both registered and passed is called once, that unregistering silences it, and that an automatic login started inside a callback is answered by the following result.

@@ -4,8 +4,9 @@
  * LoginHelper.getLoginInfo(). init registers one broadcast receiver that turns the integer login
  * result into calls on every listener added with registerLoginListener, so those listeners hear
  * nothing until init has run. doLogin with toSplashPage reports its result only to the listener
- * passed in; otherwise it starts an automatic login with no per-call callback. The two session
- * methods throw UnsupportedOperationException when the app is debuggable and otherwise do nothing.
+ * passed in; otherwise it starts an automatic login and hands the next result that the receiver
+ * gets to that listener, once. The two session methods throw UnsupportedOperationException when
+ * the app is debuggable and otherwise do nothing.
  */
 package com.taobao.movie.damai.impl
 
@@ -32,6 +33,12 @@
     val listeners = ArrayList<ILoginListener?>()
 
     /**
+     * Listeners passed to doLogin for an automatic login that has not reported a result yet. Each
+     * is held once and dropped when the receiver gets the next known result.
+     */
+    private val autoLoginListeners = ArrayList<ILoginListener?>()
+
+    /**
      * Fixed value, returned by getLoginType and passed by the two-argument doLogin, so that path
      * always logs the unsupported-type warning.
      */
@@ -124,9 +131,18 @@
                 // A missing extra gives -1 and a null intent gives null; both fall to the empty
                 // else branch and are ignored.
                 val result = intent?.getIntExtra("ACTION_LOGIN_RESULT_KEY",-1)
-                // Iterates over a copy so that a listener can register or unregister from inside
+                // Iterates over copies so that a listener can register or unregister from inside
                 // its callback without a ConcurrentModificationException.
-                for (listener in listeners.toList()) {
+                val registered = listeners.toList()
+                // A waiting listener that is also registered is served by its registration only,
+                // so that it does not hear the same result twice.
+                val waiting = autoLoginListeners.filter { it !in registered }
+                // Cleared before any callback runs, so that an automatic login started from inside
+                // a callback waits for the next result. An unknown result keeps them waiting.
+                if (result != null && result in 0..3) {
+                    autoLoginListeners.clear()
+                }
+                for (listener in registered + waiting) {
                     // 0 成功, 1 失败, 2 取消, 3 退出
                     when (result) {
                         0 -> listener?.onLoginSuccess()
@@ -163,6 +179,8 @@
 
     override fun unRegisterLoginListener(listener: ILoginListener?) {
         listeners.remove(listener)
+        // Also withdraws it from an automatic login that has not reported its result yet.
+        autoLoginListeners.remove(listener)
     }
 
     override fun doLogin(toSplashPage: Boolean, loginType: String?, extras: Intent?, listener: ILoginListener?) {
@@ -184,7 +202,11 @@
                 }
             }
         } else {
-            // On this path the passed listener is never called.
+            // The result arrives through the receiver registered in init. The listener is stored
+            // first, in case the result is delivered before autoLogin returns.
+            if (listener != null && listener !in autoLoginListeners) {
+                autoLoginListeners.add(listener)
+            }
             LoginHelper.autoLogin(true)
         }
     }
